The saving test only ever checks tiles whose slots are all full, and the update packet is always read by a brand-new, empty tile. So two real situations go untested: a tile saved with gaps between full slots, and a client tile that still shows older contents when the packet arrives. A reader that skips empty slots or leaves old stacks in place would pass today, and players would see items that are gone. The test should prove that emptied slots come back empty, and that a packet overwrites whatever the receiving tile held.

The first test fills every slot i of each mod tile with a stack of size i + 1 and sets direction 4. It then checks two copies. One is rebuilt from the saved tag by reload. The other is a fresh instance from type.newInstance() that reads the packet from func_145844_m through onDataPacket. Both copies start empty, and the saved tile has no empty slots. So the checks cannot tell a reader that sets every slot from the tag apart from one that only writes the slots the tag mentions.

That difference matters most on the packet path. A client tile is not new when an update arrives. It already holds what the last packet showed. If the server side emptied a slot, the tag most likely just leaves that slot out. A reader that does not reset the inventory would then keep the old stack, and the test would never notice. The same applies to direction: the receiver already faces direction 4 before the packet is read? No. A fresh receiver's direction is whatever the default is, so the check for 4 only proves the value arrives, not that it replaces a different one.

I want a receiver that holds something else beforehand. I'll add a small static helper next to reload that builds a tile of a given class, sets its direction to 2 and fills every slot with a full stack of 64 coal. I call it stale. The first test then uses stale(type) in place of the fresh instance. Its existing checks stay as they are, and they become stronger. After the packet, direction must be 4 rather than the 2 it held, and every slot must hold meat of size i + 1 rather than 64 coal. I have to rewrite the comment above that line, because it still says "a fresh instance". The reload copy keeps coming from func_145827_c. Only the packet path has a real pre-existing client tile, so only that path gets the stale receiver.

I also want a new test for gaps. It loops over TileEntity.field_145855_i.values() like the first test, skips classes that are not PrileRexTileEntity, and places each tile in its own cell along x at y 64. Each tile is filled the same way as before, and then every odd slot is set back to null with func_70299_a. It then checks two copies: the reload copy and a stale receiver that reads the packet. In each copy, even slots must hold meat of size i + 1, and odd slots must be null. Filling first and then emptying is closer to a player taking items out than never filling those slots at all.

Take a tile with three slots. The saved tile holds meat 1, null, meat 3. With a reader that only sets the slots listed in the tag, the stale receiver ends up with meat 1, coal 64, meat 3. The new test fails on slot 1, and the message names the class and the slot. With a reader that rebuilds the whole array, the receiver ends up with meat 1, null, meat 3 and the test passes. For a tile with one slot, only slot 0 is filled and the odd-slot loop does nothing. That case still checks that the stale coal is replaced. A tile with no slots passes trivially, while in the first test it still has its direction checked.

I thought about also reading the saved tag straight into a stale instance through the tile's own NBT reader. But func_145827_c always builds a new tile, and the file reaches the read side only through that and onDataPacket. Using onDataPacket for the stale case keeps to calls the file already makes, and it matches where stale state really exists.

The helper declares throws Exception because newInstance does. The first test already declares that, and the new test declares it too. Placing the tile with func_175690_a before reading the packet follows the first test, probably because func_145844_m needs a position. Passing null to func_70299_a is the usual way to empty a slot in this API.

The header comment at the top of the class describes each test, so it gets a sentence about the third one. The oven and churn test is untouched.

@@ -4,6 +4,8 @@
  * The first test tries every class in TileEntity.field_145855_i and, for the mod's own tiles,
  * compares direction and every slot. The second saves a brick oven and a butter churn partway
  * through their work, reloads both in place and checks that they finish as if never interrupted.
+ * The third empties every other slot before saving and checks that those slots come back empty,
+ * also when the packet lands on a tile that still holds older items.
  */
 package PrileRex.tiles;
 
@@ -34,6 +36,19 @@
 		return TileEntity.func_145827_c(tag);
 	}
 
+	/**
+	 * Builds a tile of the given class that already faces direction 2 and holds a full stack of
+	 * coal in every slot, playing a client tile that still shows an older state.
+	 */
+	private static PrileRexTileEntity stale(Class<? extends TileEntity> type) throws Exception {
+		PrileRexTileEntity tile = (PrileRexTileEntity) type.newInstance();
+		tile.setDirection(2);
+		for (int i = 0; i < tile.func_70302_i_(); i++) {
+			tile.func_70299_a(i, new ItemStack(Items.field_151044_h, 64));
+		}
+		return tile;
+	}
+
 	@Test
 	void everyTileEntityComesBackWithItsDirectionAndContents() throws Exception {
 		// Each tile gets its own cell along x at y 64, so no placement replaces an earlier one.
@@ -51,9 +66,10 @@
 				for (int i = 0; i < saved.func_70302_i_(); i++) {
 					saved.func_70299_a(i, new ItemStack(Items.field_151082_bd, i + 1));
 				}
-				// A fresh instance of the same class reads the update packet from func_145844_m,
-				// playing the receiving side.
-				PrileRexTileEntity sent = (PrileRexTileEntity) type.newInstance();
+				// An instance of the same class that already faces another way and holds coal in
+				// every slot reads the update packet from func_145844_m, playing the receiving side,
+				// so the packet must overwrite everything the receiver held.
+				PrileRexTileEntity sent = stale(type);
 				sent.onDataPacket(null, (S35PacketUpdateTileEntity) saved.func_145844_m());
 				for (PrileRexTileEntity copy : new PrileRexTileEntity[] {(PrileRexTileEntity) reload(saved), sent}) {
 					assertEquals(4, copy.getDirection(), type.getName());
@@ -97,4 +113,37 @@
 		click(world, player, churnAt);
 		assertSame(PrileRexMain.butter, player.field_71071_by.field_70462_a[1].func_77973_b());
 	}
+
+	@Test
+	void emptiedSlotsComeBackEmpty() throws Exception {
+		// Same layout as the first test, one cell along x per registered class.
+		int x = 0;
+		for (Class<? extends TileEntity> type : TileEntity.field_145855_i.values()) {
+			if (!PrileRexTileEntity.class.isAssignableFrom(type)) {
+				continue;
+			}
+			PrileRexTileEntity saved = (PrileRexTileEntity) type.newInstance();
+			world.func_175690_a(new BlockPos(x++, 64, 0), saved);
+			// Every slot is filled first and the odd ones are emptied again, so the saved tile
+			// has gaps between full slots, as after a player takes items out.
+			for (int i = 0; i < saved.func_70302_i_(); i++) {
+				saved.func_70299_a(i, new ItemStack(Items.field_151082_bd, i + 1));
+			}
+			for (int i = 1; i < saved.func_70302_i_(); i += 2) {
+				saved.func_70299_a(i, null);
+			}
+			PrileRexTileEntity sent = stale(type);
+			sent.onDataPacket(null, (S35PacketUpdateTileEntity) saved.func_145844_m());
+			for (PrileRexTileEntity copy : new PrileRexTileEntity[] {(PrileRexTileEntity) reload(saved), sent}) {
+				for (int i = 0; i < saved.func_70302_i_(); i++) {
+					if (i % 2 == 1) {
+						assertNull(copy.func_70301_a(i), type.getName() + " slot " + i);
+					} else {
+						assertEquals(i + 1, copy.func_70301_a(i).field_77994_a);
+						assertSame(Items.field_151082_bd, copy.func_70301_a(i).func_77973_b());
+					}
+				}
+			}
+		}
+	}
 }
